The flash-sale author popup always shows the brand story image and the brand story text, even when the author has no brand story. An author without one still gets an empty picture area and an empty text line in the middle of the popup. When the view is bound again for a second author, the image slot may keep showing the first author's picture. The brand story image and text should each appear only when the author has real content for them, blank or whitespace-only values included. A popup that has not been bound yet should show neither.

Today bind hands entity.brandStoryImg straight to JDImageUtils.displayImage with productImage as the target, and puts entity.brandStory into productDesc with setText. Neither call looks at whether the value holds anything. The visibility of both views is never touched, so they keep whatever the inflated layout gives them. The jump button is the one element whose visibility bind manages: shoporactivity switches it between VISIBLE and GONE. The brand story block gets no such treatment.

Many authors probably have no brand story at all, so this matters. With an empty or null brandStoryImg, productImage stays in the layout and keeps its reserved space, and the popup shows a gap where a picture should be. With an empty brandStory, productDesc shows a blank line. Whitespace-only text, such as a few spaces or a newline from the back end, looks the same to the user. It is still a non-empty string, so even a plain emptiness check would not catch it.

Rebinding makes it worse. The popup window creates one MiaoshaAuthorPopView, and bind can probably run on it more than once. Say the first entity has brandStoryImg set to an image URL and the second has it null. The second bind calls displayImage with null. Whether that clears the drawee or leaves the old picture in place depends on how the image utility treats a null URI, and I would rather not depend on that. The file's own comment on the jump switch already states a similar aim for rebinds: a view bound again keeps no target from an earlier entity. The brand story block should meet that aim too.

I want each part to appear only when it has content. I will move the brand story handling out of bind into a private method that takes the image URL and the text. When the URL is blank, it hides productImage and skips loading. Otherwise it makes the view VISIBLE and calls displayImage as before. When the text is blank, it hides productDesc and sets its text to an empty string, so no stale story stays in the hidden view. Otherwise it makes the view VISIBLE and sets the text. Setting VISIBLE on the content path is what lets a view that was hidden for one entity come back for the next.

One alternative would be to keep the two calls inline and wrap each in an if. That works, but bind already carries the avatar, name, jump switch and report listener. Putting the story rules in a small named method of their own keeps bind readable and puts the hide/show pairing in one place. Another alternative would be to hide a shared container when both parts are missing. That needs an id for a parent layout I don't know exists in the layout resource. Handling the image and the text separately also covers the mixed cases, image without text or text without image, which a single container could not.

For the blank test I will use a small static helper built on android.text.TextUtils. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength returning 0 covers whitespace-only values. Both are plain platform calls, so the only new import is TextUtils. I assume both fields are Strings. They already go into displayImage and setText, and the name suggests a URL and a text.

The initial state matters as well. Until bind runs, the popup should not show an empty story area, so initViews will set productImage and productDesc to GONE right after looking them up. That sits next to the existing jumpButton.setSelected(true). If bind is then called with a null entity, the whole body is skipped and the story views stay hidden. I think that is better than an empty frame. The header comment at the top of the file lists the brand story image and text as things the popup fills. I will rewrite that sentence to say they are shown only when present and hidden until bound, so the comment stays true.

Two examples make the behaviour concrete. For an entity with brandStoryImg null and brandStory "   ", the current lines call displayImage with null and set three spaces into productDesc. Both views stay in the layout, one as an empty image area and one as a blank line. With the new lines, both checks see a blank value, so productImage and productDesc are GONE and productDesc holds "". For an entity with a real URL and the text "Founded by craftsmen", the new lines set both views VISIBLE, load the URL into productImage and set the text, which matches today's output on that path.

Nothing else changes. The avatar, the name, the jump switch with its shoporactivity cases and the report listener run exactly as now and in the same order. The popup window still constructs the view with just an activity, and the click listener classes still receive the view itself. Callers will notice only that the story views can now be hidden, and that they start hidden before the first bind.

A test should bind an entity with both story fields filled and check that both views are VISIBLE with the expected text. It should then rebind the same view with null and whitespace-only values and check that both are GONE and the text is empty. Mixed entities should be covered too: image only, and text only. A freshly constructed view should report both story views GONE before any bind.

@@ -1,12 +1,15 @@
 /*
  * Inflates the flash-sale author popup and fills it from an AuthorInfoEntity: avatar with a
- * default image, name, brand story image and text, a jump button and a report area. bind
- * configures the jump button from shoporactivity and attaches click listeners built from the
- * entity and the current page. The jump button's selected state is set once, at inflation.
+ * default image, name, brand story image and text, a jump button and a report area. The brand
+ * story image and text are each shown only when the entity carries a non-blank value for them,
+ * and both stay hidden until the first bind. bind configures the jump button from
+ * shoporactivity and attaches click listeners built from the entity and the current page. The
+ * jump button's selected state is set once, at inflation.
  */
 package com.jd.lib.mylive.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,9 @@
         reportView = (LinearLayout) findViewById(R.id.tv_video_report);
         // Set once here rather than in bind, so the button stays selected across every bind.
         jumpButton.setSelected(true);
+        // The brand story stays hidden until a bound entity actually provides it.
+        productImage.setVisibility(View.GONE);
+        productDesc.setVisibility(View.GONE);
     }
 
     public final void bind(final AuthorInfoEntity entity, final String currentPage) {
@@ -64,8 +70,7 @@
                             .showImageOnFail(R.drawable.goodstuff_default_author_img)
                             .showImageForEmptyUri(R.drawable.goodstuff_default_author_img));
             nameView.setText(entity.userName);
-            JDImageUtils.displayImage(entity.brandStoryImg, productImage);
-            productDesc.setText(entity.brandStory);
+            bindBrandStory(entity.brandStoryImg, entity.brandStory);
             // shoporactivity 1 shows the activity jump text and 0 shows the shop jump text, each
             // with its own listener. A value of -1, or any other value, hides the button and
             // clears its listener, so a view bound again keeps no target from an earlier entity.
@@ -91,4 +96,33 @@
             reportView.setOnClickListener(new ReportClickListener(this, entity, currentPage));
         }
     }
+
+    /**
+     * Shows the brand story image and text only when each has content. A blank value hides its
+     * view, and a non-blank one makes it visible again, so a view bound again never keeps the
+     * story of an earlier entity on screen.
+     */
+    private void bindBrandStory(final String storyImg, final String story) {
+        if (isBlank(storyImg)) {
+            productImage.setVisibility(View.GONE);
+        } else {
+            productImage.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(storyImg, productImage);
+        }
+
+        if (isBlank(story)) {
+            productDesc.setVisibility(View.GONE);
+            productDesc.setText("");
+        } else {
+            productDesc.setVisibility(View.VISIBLE);
+            productDesc.setText(story);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as having no content.
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
